The test helpers can start a screen and destroy it, but they cannot play the case where Android reclaims a background screen and later brings it back. A test therefore has no shared way to check that a half-filled form, a chosen tab or a scroll position survives. We want a helper that takes a running activity through that cycle and hands back the new one, restored from what the old one saved. The saved state should go through the same conversion as on a device, so that state which only works in memory is caught. Existing helpers must behave as they do now.

The helpers cover two ends of an activity's life. `start` creates, starts and resumes the activity an intent names, and `destroy` removes the window and calls `onDestroy`. Between them there is a gap: `start` takes nothing but an `Intent`, so a test cannot hand it a saved `Bundle`, and `destroy` never asks the activity to save anything. Code in `onSaveInstanceState`, and the branch of `onCreate` that reads a non-null bundle, is out of reach of these helpers.

Chaining the two does not close the gap. Take a screen whose `onSaveInstanceState` puts `page` = 2 and whose `onCreate` falls back to 0 without a bundle. With `destroy(activity)` followed by `start(activity.getIntent())`, nothing is saved, the new instance sees no state and shows page 0, whether the saving code is right or broken. With a `recreate(activity)` helper, the old instance saves 2, the new one receives a bundle holding 2, and a test can assert on it. If the app forgets to save the page, the same test sees 0 and fails for the right reason.

I put this in a separate method instead of giving `start` an optional bundle. A bundle parameter would leave every test to pause, stop, save and destroy the old instance itself, and getting that order right is the whole point of a helper here. It also leaves `start` alone, which matters because tests across the project reach it directly or through `next` and `open`. The new method accepts and returns the same `T`, so the caller keeps the concrete activity type without a cast.

For the lifecycle I use `Instrumentation`, as `destroy` already does: pause, stop, save, then `destroy`, and finally a build with `setup(state)`. Saving after stopping is the order Android uses for apps that target Android 9 or later; older targets are saved just before `onStop`. I accept the newer order for both, since the bundle should rarely depend on it, but an activity that clears its fields in `onStop` would be worth a check against the app's target version.

The saved bundle must not reach the new instance as the same object. In memory a `Bundle` holds references, so a `Serializable` with a field that cannot be serialized would pass happily in a test and crash on a device. Writing the bundle to a `Parcel` and reading it back makes that failure appear in the test. The read uses the activity's own class loader, so that the app's parcelable classes can be resolved.

The timing of that copy matters too. If an activity saves an `ArrayList` of three entries and its `onDestroy` clears the list, copying afterwards would restore an empty list, while on a device the state has already left the process by then. So I take the copy before calling `destroy`, and the new instance gets all three entries.

A finishing activity is the case to refuse. Android does not bring back a screen that the user or the app has closed, so a test that tries it is describing something impossible; `fail` with a plain message says so before any lifecycle call is made. I model reclaiming and not rotation: nothing marks a configuration change and no retained object is passed along, so only the bundle and the intent carry over. The method expects a resumed activity, which is what `start` returns.

Two comments need to follow. The one on `destroy` speaks of a finished activity, which is too narrow once a reclaimed one goes through it as well, and the one on `start` should say that it begins without saved state, so the choice between the two is clear. A test of the helper should pin down that the result is a different instance, that a saved value comes back, that a list cleared in `onDestroy` is still restored full, and that a finished activity is rejected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,7 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /** Creates, starts and resumes the activity the intent names, with no saved state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
@@ -47,6 +49,39 @@
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes a resumed activity away and brings it back, as the system does when it reclaims a screen in the
+     * background: the old one saves its state and is destroyed, the new one is restored from that state.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        if (activity.isFinishing()) {
+            fail("a finished activity does not come back: " + activity);
+        }
+        Class<T> cls = (Class<T>) activity.getClass();
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        Bundle saved = new Bundle();
+        instrumentation.callActivityOnSaveInstanceState(activity, saved);
+        // copied before onDestroy, which may clear what the bundle still refers to
+        Bundle state = parcelled(saved, cls.getClassLoader());
+        destroy(activity);
+        return Robolectric.buildActivity(cls, activity.getIntent()).setup(state).get();
+    }
+
+    /** The bundle as it comes back from the system: written to a parcel and read again. */
+    private static Bundle parcelled(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -69,7 +104,7 @@
         return next();
     }
 
-    /** Destroys a finished activity as the system does: its window goes, then onDestroy runs. */
+    /** Destroys a finished or reclaimed activity as the system does: its window goes, then onDestroy runs. */
     public static void destroy(Activity activity) {
         activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
         new Instrumentation().callActivityOnDestroy(activity);
